In the commentary list, a row whose line has no event, comment or ball number still shows that text view, only with empty text. An empty view probably still takes up a line's height, so rows for plain deliveries with no event end up with blank gaps and the list looks uneven. Screens that want compact rows need a way to collapse the missing fields. Screens that rely on the current fixed row shape must keep it. The choice should be possible when the adapter is built and also while the list is showing. Recycled rows must never keep a field hidden that their new line does have.

Today getView takes the CommentaryLine at the position and first clears all three text views of the holder to "". It then sets each text only when the matching getter returns something other than null or JSONObject.NULL. A missing field therefore becomes an empty TextView that stays visible. Nothing in the adapter ever touches visibility, so every row has the same three views in the layout, whether or not they show anything.

That is the gap. An empty TextView still takes part in layout and probably keeps about one line of height, so a line with only a comment and a ball number still leaves room for an event. For commentary, where most deliveries have no event, this gives a column of blank strips. The fix I want is optional. Some screens may depend on rows of fixed shape, for example to line up ball numbers. So the default stays exactly as it is, and collapsing is switched on explicitly.

I will keep a private boolean hideEmptyFields on the adapter. The existing two-argument constructor is the one CommentaryCallback uses with the activity and its commentaries list. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with false. The three-argument constructor holds the old body, including the comment about resource id 0, and also stores the flag. A caller that decides later, for instance from a menu toggle, gets setHideEmptyFields and isHideEmptyFields. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the rows already on screen are bound again under the new setting. Without that call the visible rows would keep the old visibility until they scrolled away.

The three near-identical if blocks in getView now need a visibility decision as well as a text, and I do not want to write that three times. So each field goes through one private bindField(TextView, Object) helper. It does the same null / JSONObject.NULL test as before. An empty value sets the text to "" and the visibility to GONE when hiding is on, or VISIBLE when it is off. A present value sets value.toString() and VISIBLE. Taking Object works whatever reference type the getters return, since the existing comparisons with JSONObject.NULL already require reference types.

Recycling is the main edge case, and it is why the helper always sets visibility, in both branches. Suppose a convertView was last bound to a line with no event while hiding was on. Its eventText is GONE. When it comes back for a line whose event is "FOUR", the old code would have set the text and left the view hidden. Setting VISIBLE on the present branch prevents that. Setting VISIBLE on the empty branch when hiding is off matters after the setter turns hiding off, because some recycled views may still be GONE from before. The old comment about clearing fields first so that recycled text does not linger becomes false as written. I reword it to say that text and visibility are both set on every bind.

I also considered a simpler way: leave the clearing to "" in place and only add a setVisibility after each if. That keeps three copies of the same test and spreads the visibility rule over six statements, with more chances to miss the VISIBLE reset. The helper keeps one rule in one place. Another option is to toggle visibility in the layout per row type, or to use getViewTypeCount. That would mean extra layouts for what is only a display choice, and the view holder already gives direct access to each view.

Take an example line with commText "Short ball, pulled for four", event null and ballNo "12.3". With the present lines, commentText and ballText show their texts and eventText shows "" but stays VISIBLE. With the new lines and the default constructor the result is identical. With hiding on, eventText is GONE and the row shrinks by that view. A second line, with event JSONObject.NULL, commText "Defended" and ballNo "12.4", collapses the same way, because JSONObject.NULL is treated as empty just like null.

Beyond the new constructor and the two accessors, callers see no difference. getItem is unchanged and still reads the shared items list. The return value of getView is still holder.rootView. The header comment of the file mentions how fields are filled, so I extend it to say that an empty field is either left blank or hidden.

A test should pin down four things. The default adapter leaves an empty field VISIBLE with "" text. With hiding on, null and JSONObject.NULL fields become GONE. A convertView whose field was GONE becomes VISIBLE again when it is rebound to a line that has that field. Calling setHideEmptyFields(false) on an adapter that hid fields restores VISIBLE on the next bind. A check that the setter does not notify when the value stays the same would also be useful, though it is less important.

The underlying data and everything else in the adapter stay as they are. This is purely a presentation choice in how one row is bound.

@@ -2,7 +2,8 @@
  * Shows commentary lines in an AdapterView list. getView inflates a row only when no recycled view
  * is offered, keeps a CommentaryViewHolder in the row's tag so later binds skip the findViewById
  * lookups, and then fills the event, comment and ball-number texts from the CommentaryLine at that
- * position. The adapter and its base class share the list passed to the constructor, and getItem
+ * position. A field with nothing to show is left empty, or hidden when the adapter is asked to hide
+ * empty fields. The adapter and its base class share the list passed to the constructor, and getItem
  * reads that list directly.
  */
 package com.elberio.appeight.adapter;
@@ -27,6 +28,7 @@
     Context context;
     private LayoutInflater inflater;
     List<CommentaryLine> items;
+    private boolean hideEmptyFields;
 
     /**
      * Holds the three text views of one row. create must be given the root of commentry_list_item,
@@ -51,12 +53,38 @@
     }
 
     public CommentaryAdapter(Context context, ArrayList<CommentaryLine> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyFields is true a text view whose
+     * field has nothing to show is set to GONE instead of being left empty, so it takes no room in
+     * the row.
+     */
+    public CommentaryAdapter(Context context, ArrayList<CommentaryLine> items, boolean hideEmptyFields) {
         // Resource id 0 is passed because getView inflates its own layout and the base class never
         // builds rows.
         super(context, 0, items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
     }
 
     @Override
@@ -73,20 +101,12 @@
             holder = (CommentaryViewHolder) convertView.getTag();
         }
         CommentaryLine line = getItem(position);
-        // A field may be null or JSONObject.NULL, and either one is skipped. The fields are cleared
-        // first, so a skipped field does not keep the text a recycled view last showed.
-        holder.commentText.setText("");
-        holder.eventText.setText("");
-        holder.ballText.setText("");
-        if (!(line.getCommText() == null || line.getCommText() == JSONObject.NULL)) {
-            holder.commentText.setText(line.getCommText().toString());
-        }
-        if (!(line.getEvent() == null || line.getEvent() == JSONObject.NULL)) {
-            holder.eventText.setText(line.getEvent().toString());
-        }
-        if (!(line.getBallNo() == null || line.getBallNo() == JSONObject.NULL)) {
-            holder.ballText.setText(line.getBallNo().toString());
-        }
+        // A field may be null or JSONObject.NULL, and either one counts as empty. Every field has
+        // its text and visibility set on each bind, so a recycled view keeps nothing from the row
+        // it last showed.
+        bindField(holder.commentText, line.getCommText());
+        bindField(holder.eventText, line.getEvent());
+        bindField(holder.ballText, line.getBallNo());
         // rootView is the same view as convertView, whether it was inflated or recycled above.
         return holder.rootView;
     }
@@ -97,4 +117,18 @@
         // past its end throws.
         return this.items.get(position);
     }
+
+    /**
+     * Shows value in view, or clears the view when value is null or JSONObject.NULL. An empty view
+     * is set to GONE when empty fields are hidden and stays VISIBLE otherwise.
+     */
+    private void bindField(TextView view, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            view.setText("");
+            view.setVisibility(this.hideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(value.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
